When a radius is configured for FriendTrace, load() still scales the skins from the model paths at the default radius, because the radius is read only afterwards. initClass(radius) also leaves the shared builder on an older radius. Skins and bodies should all use the configured radius.

Today load() resets radiusCommon to radiusDefault and sets builder.radius(radiusDefault). It then adds every model path through addModels, which passes radiusCommon to Model3d.addSkinsCommon. Only after that does it read the configured value with loadRadius. The comment above the method even admits that the models are added at radiusDefault. The program calls FriendTrace.load and then FriendTrace.initClass(), and initClass(radius) sets radiusCommon and adds the class-name model at the new radius. That leaves one skin list holding models at two scales. Take a configured radius of 2. The path skins are built at 1, radiusCommon becomes 2, and initClass() then adds the class-name skins at 2. initClass(radius) also never touches the builder, and the constructors that the program uses, new FriendTrace() and FriendTrace(radius), build through that builder. Calling initClass with a new radius therefore changes the skins but not the body.

The plain fix is to read the radius first and then scale everything from that value. In load I call loadRadius with radiusDefault as the fallback, which is the value radiusCommon holds at that point today. I set builder.radius(radiusCommon) next, and only then add the model paths. I could keep the old order and rebuild the skins after loading the radius, but that would clear and re-add the models twice for no gain. In initClass(radius, modelName) I pass the radius to the builder next to radiusCommon, so the two cannot drift apart. The comment on load has to be rewritten, because it describes the old order.

With a configured radius of 2, every skin is now built at 2 and the builder starts from 2. With no radius configured, loadRadius falls back to radiusDefault, so the result matches today's: skins at 1 and a builder radius of 1. builder.load still runs last, so anything it reads from the roots can still override the builder, as it does now. After load, initClass() passes the loaded radiusCommon back in, so the builder probably ends on the same radius as the skins. A test should load a root with radius 2 and check that the path skins and the class-name skins are scaled alike, and that a new FriendTrace() gets that radius.

@@ -40,6 +40,7 @@
   }
   final static void initClass(final double radius, final String modelName) {
     radiusCommon = radius;
+    builder.radius(radius);
     addModels(modelName);
   }
   /**
@@ -54,21 +55,20 @@
     Model3d.addSkinsCommon(modelName, radiusCommon, false, skins);
   }
   /**
-   * Resets the builder and radius, then reads the common root before the specific one. Models are
-   * added at radiusDefault, because the radius is loaded after them.
+   * Resets the builder and radius, then reads the common root before the specific one. The radius
+   * is loaded before the models, so the skins are scaled to it and the builder starts from it.
    */
   final static void load(final Element rootCommon, final Element root) {
     skins.clear();
     builder.reset();
     builder.mass(massDefault).durability(durabilityDefault);
-    radiusCommon = radiusDefault;
-    builder.radius(radiusDefault);
+    radiusCommon = loadRadius(rootCommon, root, className, radiusDefault);
+    builder.radius(radiusCommon);
     final ArrayList<String> paths = XMLUtility.getModelPaths(rootCommon, className);
     paths.addAll(XMLUtility.getModelPaths(root, className));
     for (String path : paths) {
       addModels(path);
     }
-    radiusCommon = loadRadius(rootCommon, root, className, radiusCommon);
     builder.load(rootCommon, className);
     builder.load(root, className);
   }
